The contact detail list can mask only its first row's value, and only all at once: a value stays hidden until the whole screen switches visibility on. Screens that hold more than one sensitive value cannot mask the others. A user who wants to glance at one hidden value has no way to reveal just that row. The list should let the screen choose which rows are masked, with the first row still masked by default. Tapping a masked value should reveal or re-mask that row alone. Switching visibility on should still show every masked value, as it does today.

Today the adapter ties masking to a single position. In `getView`, `position == 0` chooses between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` depending on `isVisibly`. Every other row gets the plain transformation explicitly, because a recycled view may have come from row 0. The only control a screen has is `setVisibly`, which flips `isVisibly` for that one row and calls `notifyDataSetChanged`. The header comment describes this behaviour. That is enough for a list whose first entry is a password, but the rule is hard-coded, and once `isVisibly` is false nothing in the row itself can reveal its value.

I want two separate things. First, a configurable set of masked positions, seeded with 0 in the constructor so that existing screens behave as before. Second, a per-row reveal state that the user changes by tapping the value. I keep both as `Set<Integer>` fields, `maskedPositions` and `revealedPositions`. I also add a public `setMaskedPositions(int... positions)`. It replaces the masked set, forgets any individual reveals because they referred to the old layout, and asks the list to rebind. Varargs keeps the common call short, for example `setMaskedPositions(0, 2)`.

For the tap, the code suggests creating a fresh anonymous listener inside `getView` that captures the position. I don't want a new object on every bind, and I would need a final copy of `position`. Instead I add one `View.OnClickListener` field, `toggleRevealListener`. It reads the row's position from the tag of `tv_value` and toggles that position in `revealedPositions`. If `remove` reports that the position was absent, it adds it. Then it calls `notifyDataSetChanged`. The convert view's own tag already holds the `ContactHoler`, but `tv_value` is a different view, so its tag is free. The listener ignores a tag that is not an `Integer`, so a stray click on an unconfigured view does nothing.

The binding logic becomes one condition: the row is in `maskedPositions` and `isVisibly` is false. In that case the value is masked unless the position is in `revealedPositions`. I set the tag and attach the toggle listener. In every other case, meaning an unmasked row or any row while visibility is on, the value gets the plain transformation, the listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is restored. Clearing matters for the same recycling reason the current comment gives for the transformation. A view that last showed a masked row would otherwise keep its tap listener, and tapping it would toggle a position that is no longer on screen. I don't attach the listener while `isVisibly` is true, because a toggle there would change nothing visible and would only surprise the user later.

`setVisibly` keeps its signature and its `notifyDataSetChanged` call. I extend it in one way: turning visibility off also clears `revealedPositions`. "Hide values" should then mean that every masked row is hidden again, rather than leaving rows the user opened earlier in plain text. Turning visibility on leaves the reveal set alone. It has no effect while visibility is on, since the masked branch is skipped. The contact screen creates the adapter and calls `setVisibly(true)`. That still shows row 0 in plain text, because row 0 is masked by default and `isVisibly` bypasses masking. That caller therefore sees no difference.

Example, with a three-row list and default settings. Currently row 0 shows dots, rows 1 and 2 show plain text, and tapping row 0's value does nothing. With the new lines, row 0 starts with dots, and one tap on its value shows the text. A second tap shows dots again. Rows 1 and 2 are unchanged and not clickable. Second example: a screen calls `setMaskedPositions(0, 2)`. Today there is no way to express this, and row 2 would always be plain. After the change, rows 0 and 2 both start masked and toggle independently. If row 2 has been revealed and the screen then calls `setVisibly(false)`, both rows return to dots.

Edge cases. Reveal state is keyed by position. If the screen replaces or reorders the underlying list without resetting the masked positions, a reveal may land on a different contact entry. Calling `setMaskedPositions` again resets that state, and the javadoc says reveals are forgotten there. Positions beyond the list size are harmless, because `getView` is never asked for them. An empty call, `setMaskedPositions()`, unmasks every row. Attaching the listener through `setOnClickListener` sets `tv_value` clickable, which may change how touches on the value area reach the list row's own item click for masked rows. That is probably acceptable, since the detail screen likely has no item click on these rows, but it still has to be checked.

A test should pin down several behaviours: the default masking of row 0, the toggle produced by two clicks on the same value, and independent toggling when two rows are masked. It should check that `setVisibly(false)` clears reveals and that `setVisibly(true)` shows every masked row without a listener. Finally, a recycled view moved from a masked row to an unmasked one should end up with the plain transformation and no click listener.

The header comment currently says row 0 is masked until `setVisibly(true)`. That is no longer the full story, so I rewrite it to describe the configurable rows and the per-row tap. I also update the javadoc on `isVisibly` and `setVisibly` and the inline comments in `getView` to match. The new fields need `java.util.HashSet` and `java.util.Set`. `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact name/value pairs into rows of item_contact_detail, reusing recycled rows
- * through a holder kept in each view's tag. The value in row 0 is shown masked as a password until
- * setVisibly(true) is called, which makes the list rebind its rows.
+ * through a holder kept in each view's tag. Values in the masked rows (row 0 unless changed with
+ * setMaskedPositions) are shown as a password; tapping a masked value reveals or re-masks that row
+ * alone, and setVisibly(true) shows every masked row in plain text.
  */
 package service.suteng.com.suteng.adapter.contacts;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.suteng.com.suteng.R;
 import service.suteng.com.suteng.adapter.BaseListAdapter;
@@ -21,21 +24,67 @@
 public class ContactItemAdapter extends BaseListAdapter<ContactModel> {
 
     /**
-     * Whether row 0's value is displayed in plain text; false keeps it masked.
+     * Whether masked rows' values are displayed in plain text; false keeps them masked unless a
+     * row has been revealed individually by tapping its value.
      */
     private boolean isVisibly = false;
+
+    /**
+     * Positions whose value is masked as a password. Row 0 by default.
+     */
+    private final Set<Integer> maskedPositions = new HashSet<>();
+
+    /**
+     * Masked positions the user has revealed one by one by tapping the value.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * Toggles the reveal of the masked row whose position is stored in the clicked view's tag.
+     */
+    private final View.OnClickListener toggleRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer position = (Integer) tag;
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ContactItemAdapter(Context context, List<ContactModel> list) {
         super(context, list);
+        maskedPositions.add(0);
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged so the list calls getView again and row 0
-     * picks up the new masking.
+     * Stores the flag and calls notifyDataSetChanged so the list calls getView again and the
+     * masked rows pick up the new masking. Switching visibility off also re-masks rows that were
+     * revealed individually.
      */
     public void setVisibly(boolean isVisibly) {
         this.isVisibly = isVisibly;
+        if (!isVisibly) {
+            revealedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows whose value is masked and forgets any individual reveals.
+     */
+    public void setMaskedPositions(int... positions) {
+        maskedPositions.clear();
+        revealedPositions.clear();
+        for (int position : positions) {
+            maskedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,18 +101,24 @@
             holer = (ContactHoler) converView.getTag();
         }
 
-        // The first row's value is masked unless visibility has been switched on
-        if (position == 0) {
-            if (isVisibly) {
+        // Masked rows hide their value unless visibility has been switched on for all rows or
+        // the row has been revealed by tapping its value
+        if (maskedPositions.contains(position) && !isVisibly) {
+            if (revealedPositions.contains(position)) {
                 holer.tv_value.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 holer.tv_value.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            holer.tv_value.setTag(position);
+            holer.tv_value.setOnClickListener(toggleRevealListener);
 
         } else {
-            // Other rows always get the plain transformation set explicitly, because a recycled
-            // view may come from row 0 and still carry the password mask.
+            // Other rows always get the plain transformation set explicitly and lose the tap
+            // listener, because a recycled view may come from a masked row and still carry the
+            // password mask or the listener.
             holer.tv_value.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            holer.tv_value.setOnClickListener(null);
+            holer.tv_value.setClickable(false);
         }
 
 
